Text inputs built from a view state can only be plain text, numeric or password. There is no way for a page to ask for an e-mail address, a URL, a phone number or a decimal number, although the platform text field supports all of these and many handsets show a better keypad or input mode for them. Pages should be able to name the kind of input a field expects. Pages that set no input type must behave exactly as today, and the existing numeric and password flags must keep their present meaning.

The builder reads one character per line as a key and fills in local variables: 'i' for the id, 'v' for the literal value, 's', 'm' and 'f' for the numbers, 'n' and 'p' for the numeric and password flags, 'a' and 'd' for enabled, and 'o' for the bound value. After the loop the constraints start at zero, become TextField.NUMERIC when numeric is true, and get TextField.PASSWORD or-ed in when password is true. That int goes straight into the TextEvent constructor next to the separate password boolean.

So the only input kinds a page can ask for are "anything" and "numeric". The platform's TextField has more constraint kinds, including EMAILADDR, URL, PHONENUMBER and DECIMAL, and a page has no key that reaches them. A login form's e-mail box or a price field is stuck with a generic text box. This is a gap in the mapping the builder owns, not in the event or the item that draws it: the constraints are computed here and nowhere else along this path.

I want one new key that names the input type. The letters already taken by the loop are i, v, s, m, f, n, p, a, o and d, so 't' is free and reads naturally as "type". Lines with keys the loop does not know are ignored today, so existing pages that never send 't' cannot change meaning, and pages that send it to an older client just get a plain field.

The value is a name rather than a number. The 'f' key already carries a raw integer called format whose meaning belongs to TextEvent, and I do not want to blur that with platform constant values; raw TextField integers would also tie page authors to MIDP numbering. Names like "email", "url", "phone", "decimal" and "numeric" are easy to write and easy to read in a page. I trim the name and lower-case it with toLowerCase before comparing, since equalsIgnoreCase may be absent on older CLDC profiles while trim and toLowerCase are available. A null, empty or unknown name gives TextField.ANY.

The interaction with the old flags needs a clear rule. The numeric flag already means NUMERIC, and pages may send both 'n' and a new 't'. I let a true numeric flag override whatever the type says, so any page that sets 'n' today keeps the NUMERIC constraint whatever else it adds. The type then only matters when numeric is false. Password stays a modifier that is or-ed on top of whichever base constraint results, which is exactly what the present code does with NUMERIC.

I considered just adding more boolean keys, one per kind, in the style of 'n' and 'p'. That would use up four more letters and invite contradictory combinations with no obvious winner, since each assignment would overwrite the previous one in file order, much like the 'a' and 'd' pair already does. A single type name cannot contradict itself, and the one possible conflict, with 'n', gets the fixed rule above.

The mapping moves out of createInputElement into two public static helpers, next to computeInputBounds and computeColumnCount, which already follow that pattern of small pure functions. One turns a type name into a base constraint; the other combines the type with the numeric and password flags. createInputElement then reads the 't' line into a new local and calls the combining helper where the inline block used to be. Keeping them public and static makes them easy to test without building a ViewState or a Listener.

The class header comment lists what the line keys set, so it has to mention the input type. The short comment above the constraints line also has to change, since it says only the numeric and password flags feed the constraints, which will no longer be true. Nothing else in the file describes the constraints. The bounds and column count do not depend on the kind of input, so computeInputBounds and computeColumnCount stay as they are.

Take a field with lines for id, 'n' true and 'p' true. Today the constraints are NUMERIC or-ed with PASSWORD. Under the new lines the type is null, so the base is TextField.ANY, the numeric flag replaces it with NUMERIC, and PASSWORD is or-ed in, giving the same value. With no 'n', 'p' or 't' line the result is TextField.ANY, which is the zero the present code starts from, so plain fields are unchanged too.

Now a field with a 't' line of " Email " and 'p' false. Today that line is ignored and the constraints are zero. With the change, trimming and lower-casing gives "email", the base becomes EMAILADDR, numeric is false so it stays, and no PASSWORD bit is added. A 't' of "phone" together with 'p' true gives PHONENUMBER with PASSWORD, and a 't' of "decimal" with 'n' true gives NUMERIC, because the flag wins.

One edge case is the starting value. The platform text field rejects contents that break some constraints, most clearly for NUMERIC and DECIMAL. That risk exists today with the numeric flag and a non-numeric literal or bound value; the new kinds widen it to DECIMAL and possibly PHONENUMBER on some devices. TextEvent or the item that builds the real field probably deals with this already for NUMERIC, but it still has to be checked that a DECIMAL field with a non-decimal value is handled the same way and does not throw when the form is shown. The builder itself passes the value through untouched.

A test should pin down the name mapping: each of the five names in several cases and with surrounding spaces, and null, an empty string and an unknown name giving TextField.ANY. It should check that the numeric flag beats any type, including "email", that password is or-ed on top of every base kind, and that no type with both flags false gives TextField.ANY, as today. A test through createInputElement with a ViewState holding a 't' line would confirm that the key is read and reaches the event's constraints.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-input TextEvent from the keyed lines of a ViewState. The line keys set the id,
- * value, size, length limit, format and flags, and an optional bound value replaces the literal
- * one. The field's pixel box and its column count are both derived from the requested size and the
+ * value, size, length limit, format, input type and flags, and an optional bound value replaces
+ * the literal one. The input type picks the kind of text the field accepts. The field's pixel box
+ * and its column count are both derived from the requested size and the
  * width of 'm' in a small system font.
  */
 package com.zalvodor.element;
@@ -33,6 +34,7 @@
         boolean numeric = false;
         boolean password = false;
         boolean enabled = true;
+        String type = null;
         
         // Keys 'a' and 'd' both write enabled, so whichever comes last wins; 'a' true followed by
         // 'd' true leaves the field disabled.
@@ -70,6 +72,10 @@
             else if (c=='d') {
                 enabled = !(StringUtil.parseBoolean(vs.items[i]));
             }
+            else if (c=='t') {
+                //input type: any, email, url, phone, decimal or numeric
+                type = vs.items[i];
+            }
             
         }
         
@@ -87,17 +93,29 @@
             if(value==null)value="";
         }
         
-        int constraints = 0;
-        // The numeric and password flags become the TextField constraints.
-        if(numeric) constraints = TextField.NUMERIC;
-        if(password) {
-            constraints |= TextField.PASSWORD;
-        }
+        // The input type picks the base TextField constraint; the numeric flag still forces
+        // NUMERIC so older pages keep working, and the password flag is added on top.
+        int constraints = computeConstraints(type, numeric, password);
         
         return new TextEvent(computeInputBounds(size, l), value, id, 
                                   computeColumnCount(size, l.width), maxlength, format, constraints, enabled, password,
                                   l.depth,(TextInputItem)ImageCache.getStyle(TextInputItem.TYPE));
         
+    }
+    
+    /**
+     * Builds the TextField constraints for a field. The type name gives the base constraint, a
+     * true numeric flag replaces it with NUMERIC whatever the type says, and a true password flag
+     * adds the PASSWORD modifier.
+     */
+    public static int computeConstraints(String type, boolean numeric, boolean password) {
+        
+        int constraints = parseInputType(type);
+        if(numeric) constraints = TextField.NUMERIC;
+        if(password) {
+            constraints |= TextField.PASSWORD;
+        }
+        return constraints;
     }
     
     /**
@@ -146,4 +164,34 @@
         return size;
     }
     
+    /**
+     * Maps an input type name to a TextField constraint. Names are trimmed and compared without
+     * regard to case: "email", "url", "phone", "decimal" and "numeric" select the matching
+     * constraint, and anything else, including null or an empty name, gives TextField.ANY.
+     */
+    public static int parseInputType(String type) {
+        
+        if (type==null)
+            return TextField.ANY;
+        
+        String t = type.trim().toLowerCase();
+        if (t.equals("email")) {
+            return TextField.EMAILADDR;
+        }
+        else if (t.equals("url")) {
+            return TextField.URL;
+        }
+        else if (t.equals("phone")) {
+            return TextField.PHONENUMBER;
+        }
+        else if (t.equals("decimal")) {
+            return TextField.DECIMAL;
+        }
+        else if (t.equals("numeric")) {
+            return TextField.NUMERIC;
+        }
+        
+        return TextField.ANY;
+    }
+    
 }
